The fraud warning dialog repeats decisions that should each be made once. Dismissing it has two separate paths that mean "nothing to dismiss". Creating it checks for missing input in three places that all end in the same empty dialog, one of them only after the message has been built. The back key handler spells out a plain comparison as a branch. Please simplify this so each outcome is decided in one spot and is easier to check. Results must stay the same: same return values, same empty dialog cases, back key still consumed.

The problem here is shape, not behaviour. `dismissIfShowing` returns false from two places, once for a null manager and once when the lookup finds nothing. `onCreateDialog` returns `createEmptyDialog()` from three: when the arguments are null, when the info or its description is missing, and when the activity is null. Anyone asking when the user gets the empty dialog has to collect the answer from checks spread along the method. Adding or changing a condition means first working out which of them it belongs to.

In `dismissIfShowing` the first guard adds nothing, because `findFraudWarning` already answers null for a null manager. Both "no manager" and "no match" therefore reach the caller as the same null, and one check on the result is enough. I turn that check around so the false case leaves early and the dismissal follows in a straight line. Since the method now leans on the null answer from `findFraudWarning`, I want that contract written above it, so nobody later drops its guard thinking it is unused.

For `onCreateDialog` I gather the inputs first and then judge them together. The info is read from the bundle if there is one and is null otherwise, the activity is fetched next, and a single condition covers a missing activity, a missing info and a null or empty description. The order inside the condition matters: `info == null` has to come before `info.getDescription()`, so the short circuit still protects the call. A null bundle needs no term of its own, because it always produces a null info.

I considered setting `info` only when the bundle is non-null, which would leave the field alone otherwise. The field is protected, though, so a subclass could in principle have filled it beforehand, and then null arguments would no longer lead to the empty dialog. Assigning null explicitly keeps the present result in that case. The cost is that the field is now written where it was previously left untouched, but with null arguments it is normally null already, so I accept that.

Moving the activity check up is the one change in the order of work. Today the comment on it says it is made after the message is built because the builder needs the activity as its context. That explains why the check exists, but not why it must come late; it only has to happen before `new ZmAlertDialog.Builder(activity)`. Checking early also means no link message is prepared just to be thrown away. The old comment would become false, so its reason moves to the combined check.

A few values make the equivalence concrete. With a null manager, `dismissIfShowing` returns false at its first guard today; afterwards the lookup gives null and the single check returns false. With a description of "Be careful" and a null activity, the present lines build the message and then return the empty dialog, while the new ones return the empty dialog straight away. With an empty description and a live activity, both return the empty dialog. The key handler returns true for `KEYCODE_BACK` and false for, say, `KEYCODE_VOLUME_UP`, and returning the comparison itself gives exactly those answers.

I leave the listeners as anonymous classes. Turning them into lambdas would shorten the code further, but that is a matter of style and not of repeated decisions. It would also rest on the link listener being a functional interface, which I would have to check first. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the outcomes and not the structure. `dismissIfShowing` should give false for null and for a manager without the dialog, and true once one has been found and dismissed. `onCreateDialog` should give the empty dialog for null arguments, for an absent info, for a null or empty description and for a missing activity, each on its own. The key listener should consume back and let another key through.

@@ -66,17 +66,19 @@
      * no match returns false.
      */
     public static boolean dismissIfShowing(FragmentManager manager) {
-        if (manager == null) {
+        // The lookup also yields null for a null manager, so one check covers both cases.
+        FraudWarnDialog fraudWarnDialog = findFraudWarning(manager);
+        if (fraudWarnDialog == null) {
             return false;
         }
-        FraudWarnDialog fraudWarnDialog = findFraudWarning(manager);
-        if (fraudWarnDialog != null) {
-            fraudWarnDialog.dismiss();
-            return true;
-        }
-        return false;
+        fraudWarnDialog.dismiss();
+        return true;
     }
 
+    /**
+     * Returns the instance registered under the class-name tag, or null when the manager is null
+     * or holds no such instance; dismissIfShowing relies on both cases giving null.
+     */
     public static FraudWarnDialog findFraudWarning(FragmentManager manager) {
         if (manager == null) {
             return null;
@@ -87,13 +89,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return createEmptyDialog();
-        }
-        info = (CustomizeInfo) bundle.getSerializable(ARG_INFO);
-        // A missing info, or a null or empty description, yields the empty dialog because there is
-        // no message to show.
-        if (info == null || StringUtils.isEmptyOrNull(info.getDescription())) {
+        info = bundle == null ? null : (CustomizeInfo) bundle.getSerializable(ARG_INFO);
+        FragmentActivity activity = getActivity();
+        // The alert builder needs the activity as its context, and without an info or with a null
+        // or empty description there is no message to show; each case yields the empty dialog.
+        if (activity == null || info == null
+                || StringUtils.isEmptyOrNull(info.getDescription())) {
             return createEmptyDialog();
         }
         // Turns the description into a SpannableStringBuilder with clickable links coloured
@@ -104,12 +105,6 @@
                 UrlLauncher.openUrl(FraudWarnDialog.this, url, urlName);
             }
         }, R.color.zm_v2_txt_action, false);
-        // Checked after the message is built because the alert builder needs the activity as its
-        // context.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return createEmptyDialog();
-        }
         // Cancelable and cancel-on-outside-touch are both off, so the positive button is the only
         // way to close the dialog; the title is passed through StringUtils.safeString.
         Dialog alertDialog = new ZmAlertDialog.Builder(activity)
@@ -132,11 +127,7 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return alertDialog;
